When this banner adapter is given an index or position that has no item behind it, nothing useful reaches the log. updateData and removeDataAt silently drop an out-of-range index, so a banner that fails to refresh leaves no clue. A bad position mapping in a subclass ends in a bare index exception that says nothing about the adapter, the counts or the position being bound.

Please make these cases diagnosable from logcat, naming the concrete adapter and the numbers involved. Behaviour must not change: ignored calls stay ignored, failing calls still throw, and item contents stay out of the log.

The adapter has three places where an index meets the list: updateData, removeDataAt and the bindData method of ViewHolder. None of them logs anything when the index has no item. updateData returns as soon as this.data.size <= index, and removeDataAt returns when the index is negative or not below the size. In both cases the caller gets no return value and no message, so a refused call looks exactly like a successful one.

The bind path has the opposite problem. It fails loudly, but with too little information. ViewHolder.bindData compares getRealCount() with itemCount, then reads either data[position] or data[getRealPosition(position)]. If the chosen index is outside the list, the exception carries at most that index and the list size. It does not carry the adapter position or the two counts that decided which branch ran. Those values are exactly what a subclass author needs, because the error is probably in one of the overridden hooks.

A concrete bind example shows the gap. Suppose the list holds 3 items and a subclass reports an itemCount of 5 but leaves getRealCount alone, so getRealCount returns itemCount. Binding position 3 then compares 5 with 5, takes the direct branch and throws on data[3]. With the new lines the same bind first logs position=3, index=3, itemCount=5, getRealCount=5 and data.size=3, and then throws on the same access. The equal counts next to the smaller list size point straight at the hook that was forgotten.

The ignored calls are simpler. With 3 items, updateData(item, 3) evaluates 3 <= 3 and returns silently today. Afterwards it still returns at the same point, but a warning first records updateData, index=3 and data.size=3. removeDataAt(-1) on the same list gives the equivalent warning with index=-1. In both cases neither the list nor the notify calls are touched, just as now.

updateData has one asymmetry that I want to keep. A negative index passes its guard, because the size is never less than or equal to a negative number, and then the assignment to this.data[index] throws. Turning that into an ignored call would be a behaviour change, and it would hide a bug that is visible now. I therefore log it as an error just before the assignment and let the assignment throw as it does today. The warning text says "ignored" and the error text says "will fail", so a reader can tell the two outcomes apart.

I considered throwing a richer exception from bindData instead of logging. That would put the numbers into the crash itself, but it would also change the exception that callers get, and the request is for the same failures with better evidence. Catching the exception and skipping the bind would be worse, since a recycled view could then keep showing an old item. Logging first and leaving the list access to fail is the smallest step that keeps the outcome intact.

To log the index that is really used, bindData has to compute it once. I store the results of getRealCount() and itemCount, choose index from them, and use that one value for both the range check and the read. The two branches then collapse into a single bindData call with the same arguments. The hooks still run in the same order, and getRealPosition is still called only when the counts differ. Calling it a second time just for the message would be a mistake, because an override might not return the same value twice.

The messages use javaClass.name, because this class is abstract and the fixed tag alone would not tell one subclass from another. I prefer it to simpleName, which is empty for an anonymous adapter. The item itself never goes into a message: T can be anything, and its string form could be long or private. For the two index methods I log only the index and data.size, and I do not call getRealCount() there, because that would run subclass code at a moment when it does not run today.

Cost matters mostly in binding, which happens while the user scrolls. A valid bind gains only a range check on index, and no message string is built unless that check fails. The refused calls build one short string each. If some caller routinely passes stale indexes, the warnings will repeat, but that is the information wanted here, so I add no throttling.

Tests should pin down both the log entry and the unchanged result. updateData at index 3 of 3 items should log one warning and leave the list equal, while updateData at -1 should log an error and still throw. removeDataAt should warn at -1 and at the size, and stay silent for a valid index. For binding, a mapping that returns -1 should log the position and both counts before the exception, and a correct mapping should log nothing and pass on the right item. Since android.util.Log is a platform class, these tests probably need Robolectric or a device.

@@ -3,9 +3,13 @@
  * views. Each mutation method edits the list, then fires the matching notify call. The
  * getRealCount and getRealPosition hooks let a subclass report an itemCount different from the
  * list size and map adapter positions back to list indexes.
+ *
+ * An index or position without an item in the list is logged under TAG. The log entry is written
+ * before the call is ignored or the list access throws, and it never contains the items.
  */
 package com.tmall.campus.ui.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,12 @@
     fun updateData(data: T, index: Int) {
         // An index at or past the end is ignored.
         if (this.data.size <= index) {
+            logIgnoredCall("updateData", index)
             return
+        }
+        // A negative index is not ignored: the assignment below throws.
+        if (index < 0) {
+            logFailingCall("updateData", index)
         }
         this.data[index] = data
         notifyItemChanged(index)
@@ -59,6 +68,7 @@
 
     fun removeDataAt(index: Int) {
         if (index < 0 || index >= this.data.size) {
+            logIgnoredCall("removeDataAt", index)
             return
         }
         data.removeAt(index)
@@ -66,6 +76,32 @@
         // The items after the removed one shift down, so they are rebound. For example, removing
         // index 1 from 5 items leaves 4 and marks positions 1 through 3 changed.
         notifyItemRangeChanged(index, this.data.size - index)
+    }
+
+    /**
+     * Logs a call that has no effect because [index] has no item in [data].
+     */
+    private fun logIgnoredCall(method: String, index: Int) {
+        Log.w(TAG, "${javaClass.name}.$method ignored: index=$index, data.size=${data.size}")
+    }
+
+    /**
+     * Logs a call that is about to throw because [index] has no item in [data].
+     */
+    private fun logFailingCall(method: String, index: Int) {
+        Log.e(TAG, "${javaClass.name}.$method will fail: index=$index, data.size=${data.size}")
+    }
+
+    /**
+     * Logs a bind that is about to throw because [position] maps to an [index] without an item.
+     * The counts show which of the overridable hooks disagrees with the list.
+     */
+    private fun logFailingBind(position: Int, index: Int, adapterCount: Int, realCount: Int) {
+        Log.e(
+            TAG,
+            "${javaClass.name} bind will fail: position=$position, index=$index, " +
+                "itemCount=$adapterCount, getRealCount=$realCount, data.size=${data.size}"
+        )
     }
 
     open fun getRealCount(): Int {
@@ -93,11 +129,18 @@
         fun bindData(position: Int, viewType: Int) {
             // Both counts default to the list size, so positions map directly. The mapping applies
             // only when a subclass makes getRealCount differ from itemCount.
-            if (getRealCount() == itemCount) {
-                bindData(itemView, data[position], viewType, position)
-            } else {
-                bindData(itemView, data[getRealPosition(position)], viewType, position)
+            val realCount = getRealCount()
+            val adapterCount = itemCount
+            val index = if (realCount == adapterCount) position else getRealPosition(position)
+            // The list access below still throws for such an index.
+            if (index !in data.indices) {
+                logFailingBind(position, index, adapterCount, realCount)
             }
+            bindData(itemView, data[index], viewType, position)
         }
     }
+
+    private companion object {
+        const val TAG = "BaseBannerAdapter"
+    }
 }
